Searching songs in the playlist image picker does far more work than it needs to. On every search, each song title is stripped of accents and lowercased again, and so is the query, once for every song, even though neither changes during the search. The list is then scanned with a case-insensitive comparison. With a large library this cost returns on each keystroke and delays the results.

Please make repeated searches cheap. Which songs match, and the order they appear in, must stay exactly as they are today, including for accented and non-Latin titles.

The cost sits in the loop over songs inside performFiltering. For each song, the loop takes song.title through three replace calls and one lowercase call, and then takes stringSearch through the same four calls. Only after that does it test whether the title contains the query. A search therefore makes eight string conversions per song, and this happens again in full the next time the user types a character.

Half of that work is plainly redundant. The value of fieldToSearch depends only on stringSearch, which does not change while the loop runs, so every song computes an identical string. Folding the query once before the loop gives the same value to every comparison.

The other half is redundant across searches rather than within one. A title such as "Fête" becomes "fete" whatever the user types, yet it is converted again on every search. Titles probably never change while the picker is open, so the folded form is worth keeping. This matters because a search field normally sends a growing query, where each extra character means another pass over the same songs.

The obvious way to keep the folded titles is a list built next to songs and read by index. I do not want that, because it ties correctness to songs and its titles staying frozen after the adapter is constructed. The header says that the songs list is never changed, but I would have to check whether the owner of the list or the Song model can still alter a title. If I key the stored form by the title text instead, the question disappears. The loop still walks songs and reads song.title each time, so a different title is simply a different key and is folded when it is first met.

The stored titles need to be safe across threads. Each call to getFilter returns a new Filter object, and Android's Filter does its filtering on a worker thread belonging to that object, so two searches could overlap if a caller asks for the filter more than once. I therefore use a ConcurrentHashMap with Kotlin's getOrPut. If two searches meet the same title at once, both may fold it, but they produce equal strings, so neither can see a wrong value. I avoid computeIfAbsent because it depends on the Android API level, and I do not know the minimum level the app supports.

The map should fill lazily, not in the constructor. The adapter is constructed by BottomSheetOptionsPlaylistFragment, probably on the main thread, and folding a whole library there would move the cost to the moment the sheet opens. With lazy filling, the first non-empty search pays for the titles on the worker thread, and a user who never searches pays only for an empty map.

The comparison itself is the remaining expense. With ignoreCase set to true, contains tries each position of the title with a case-insensitive region match, while the exact form can use the platform's plain indexOf. Simply dropping the flag would be wrong, though. Its comment says that it covers any case difference left after lowercasing, and such differences do exist. The Greek title "ΟΔΟΣ" lowercases to "οδος" with a final sigma, while the query "οδοσ" keeps its ordinary sigma. Today these match only because of ignoreCase.

So the folding has to absorb what ignoreCase does. The case-insensitive comparison treats two characters as equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. Uppercasing and then lowercasing each character therefore maps two characters to the same result exactly when that comparison accepts them. I apply this as the last step of foldForSearch, to both titles and queries. It replaces one character with one character, so lengths and substring positions do not move, and an exact contains then gives the same answer.

Take the title "Fête" and the query "fê". Under the present lines they become "fete" and "fe", and the case-insensitive contains returns true. Under the new lines they fold to the same two strings, because the extra step leaves plain lowercase letters alone, and the exact contains also returns true. For "ΟΔΟΣ" and "οδοσ", the present lines compare "οδος" with "οδοσ" and need the flag. The new lines turn both into "οδοσ", so the song still matches.

The order of the existing steps must be kept as well. The accents are replaced before lowercasing, and only the small letters é, ê and è are replaced. The title "École" therefore ends up as "école", and the query "ec" does not find it today. It would be tempting to lowercase first and fix that, but that would change which songs are found, and this work is only about speed. I keep the order and state its effect in the comment on foldForSearch, so that nobody reorders the steps by accident.

The saving is easy to count. With 200 songs that have distinct titles, one search currently makes 1600 replace and lowercase calls, and typing a four-letter word makes 6400. With the new lines, the first search makes 800 such calls for the titles and 4 for the query, plus one short character loop for each folded text. Every later search over the same titles makes 4 calls for the query and 200 map lookups. The price is one additional string per distinct title, held for as long as the adapter lives, which is small beside the cover images.

The rest of the flow stays put. An empty query still yields songs itself through the branch before the loop, and never touches the map. Matches are still added to songResultsFiltered in the order of songs, and publishResults still assigns the published list and calls notifyDataSetChanged. I considered skipping that redraw when the matches are unchanged, but a caller might rely on it to refresh the images. The new members are private, and the fragment's constructor call and its use of the selectImage interface are unaffected.

A test should pin the matching rules, not the timing. It should check that "fê" finds "Fête", that "οδοσ" finds "ΟΔΟΣ", and that "ec" does not find "École" while "É" does. It should run two different queries in a row on one adapter, so that the second search reads stored titles, and confirm that the results keep the order of songs. If Song turns out to allow a title change, a search after such a change should match the new title and no longer the old one.

@@ -2,7 +2,9 @@
  * Shows songs as tappable cover images that a text search can narrow, and reports the chosen song
  * to a listener. The songs list given at construction is never changed. songsFiltered holds what
  * is displayed, and both item count and binding read it. getFilter's Filter builds a match list in
- * performFiltering, and publishResults puts it into songsFiltered and redraws.
+ * performFiltering, and publishResults puts it into songsFiltered and redraws. Titles and queries
+ * are compared in the form that foldForSearch gives them. The folded titles are kept in
+ * foldedTitles, so that a search after the first one only has to fold its query.
  */
 package com.zalbera.zalbera.activities.insideapp.Playlists
 
@@ -23,6 +25,7 @@
 import com.zalbera.zalbera.models.Song
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class PlaylistImageSelectorAdapter (
     val context: Context,
@@ -49,6 +52,15 @@
      * Before any filter has run, every song is shown.
      */
     init {songsFiltered = songs}
+
+    /**
+     * Maps a title to its folded form. It is empty until the first search and is filled by the
+     * searches themselves, on their background threads.
+     *
+     * The key is the title's text and not the song or its position, so an entry can never be out
+     * of date: a changed title is looked up under another key.
+     */
+    private val foldedTitles = ConcurrentHashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Each call returns a new Filter object.
+     * Each call returns a new Filter object. All of them share foldedTitles, which is safe to use
+     * from several filtering threads at once.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -101,23 +114,14 @@
                     found = songs
                 } else {
                     var songResultsFiltered = ArrayList<Song>()
-                    // Title and query are folded the same way: é, ê and è become e, and then the
-                    // text is lowercased in Locale.ROOT. For example, the title "Fête" becomes
-                    // "fete" and the query "fê" becomes "fe", so the song matches as a substring.
+                    // Title and query are folded the same way. For example, the title "Fête"
+                    // becomes "fete" and the query "fê" becomes "fe", so the song matches as a
+                    // substring. The query is the same for every song and is folded only once.
+                    val foldedQuery = foldForSearch(stringSearch)
                     for (song in songs) {
-                        var searchField = song.title
-                        searchField = searchField.replace("é", "e")
-                        searchField = searchField.replace("ê", "e")
-                        searchField = searchField.replace("è", "e")
-                        searchField = searchField.lowercase(Locale.ROOT)
-                        var fieldToSearch = stringSearch
-                        fieldToSearch = fieldToSearch.replace("é", "e")
-                        fieldToSearch = fieldToSearch.replace("ê", "e")
-                        fieldToSearch = fieldToSearch.replace("è", "e")
-                        fieldToSearch = fieldToSearch.lowercase(Locale.ROOT)
-                        // ignoreCase = true also covers any case difference left after
-                        // lowercasing.
-                        if (searchField.contains(fieldToSearch, true)) {
+                        // Folding has already removed every case difference, so the faster exact
+                        // search is enough here.
+                        if (foldedTitle(song.title).contains(foldedQuery)) {
                             songResultsFiltered.add(song)
                         }
                     }
@@ -139,5 +143,36 @@
         }
     }
 
+    /**
+     * Gives the folded form of a title. It is computed when a search first meets the title and is
+     * read from foldedTitles afterwards.
+     */
+    private fun foldedTitle(title: String): String {
+        return foldedTitles.getOrPut(title) { foldForSearch(title) }
+    }
+
+    /**
+     * Brings a title or a query into the form in which the two are compared: é, ê and è become e,
+     * the text is lowercased in Locale.ROOT, and then each character is uppercased and lowercased
+     * on its own.
+     *
+     * The last step makes any two characters equal that ignoreCase would accept as equal, even
+     * where lowercasing the text leaves them different. For example, the Greek ς and σ both become
+     * σ. Folded texts can therefore be compared without ignoreCase.
+     *
+     * The accents are replaced before lowercasing, so a capital É becomes é and not e.
+     */
+    private fun foldForSearch(text: String): String {
+        var folded = text.replace("é", "e")
+        folded = folded.replace("ê", "e")
+        folded = folded.replace("è", "e")
+        folded = folded.lowercase(Locale.ROOT)
+        val characters = CharArray(folded.length)
+        for (index in folded.indices) {
+            characters[index] = folded[index].uppercaseChar().lowercaseChar()
+        }
+        return String(characters)
+    }
+
 
 }
